After a verification code is sent, the resend countdown holds the view for the full 90 seconds, whatever number is in the phone field. Someone who mistypes their number and corrects it still waits out a delay that belongs to the wrong number. Tie the wait to the number the code went to: once the field holds a different number, the countdown should end within about a second so a code can be requested. If the user returns to the number last sent to while its wait is still running, requesting should show the remaining seconds again rather than send another code.

The countdown today knows only about time. When a code request is accepted, startCountdown runs with no argument, and handleTick compares the tick with Constant.VALIDETE_CODE_WATING_TIME_MAX and nothing else. The phone is read once, inline, as an argument to getSmsCode, and is then forgotten. By the time the ticks run, nothing in the presenter can say which number the wait is for, so it cannot notice that the user has moved on to another one.

That matters most when the number was wrong. The code has gone to a phone the user does not hold, and the only remedy is to fix the field and ask again, yet the view keeps counting down. The wait makes sense as a limit on repeating a code to one number; it has no reason to delay the first code to a different one. So the presenter has to remember the number, and the tick handler has to compare it with what the view holds now.

I want the check inside handleTick because the tick already arrives once a second on the main thread and already has a branch that unsubscribes and reports the end of the countdown. Letting a changed number take that same branch means the view needs no new callback and the contract stays as it is. A listener on the phone field would react faster, but it would spread the rule into the view and every implementation of it. A delay of up to about a second is a fair price for keeping it here.

Take an accepted request, with the number corrected between tick 12 and tick 13. Under the present lines tick 13 still shows 77, and the view is released only at tick 90. With the new condition, tick 13 finds that the view's phone differs from the remembered one, unsubscribes and calls onCountdownFinished. If the number is left alone, the sequence is unchanged: 90 at tick 0, 1 at tick 89, finished at tick 90.

Ending the wait early opens a gap that I have to close too. A user could alter a digit, let the countdown end, restore the digit and immediately send a second code to the same number. To prevent that I keep the moment at which the wait ends next to the number, and requestValidateCode consults both before going to the repository. If whole seconds remain for that number, it starts the countdown from there and returns. Suppose the original number is requested again 30.5 seconds after acceptance: 59.5 seconds are left, which truncates to 59, so the display picks up at 59 and no request goes out.

The truncation is deliberate. After a normal countdown the last tick lands close to the stored deadline, and small timing jitter could leave a few milliseconds on it. Rounding down makes that zero, so a tap on the newly released button sends a code instead of showing one more second. I use System.nanoTime for the deadline because it is unaffected by changes to the device's clock setting. In the resume path showCodeRequesting still comes first, since that is the call that disables the button; I should not assume showCountdown does so as well.

Capturing the phone in a local before the request also settles what happens if the field changes while the response is in flight. The remembered number is the one actually passed to getSmsCode, so the first tick sees the mismatch and releases the view. Only the latest accepted number is remembered: going from one number to a second and back to the first sends a fresh request, which I accept to keep the state to two fields. A rejected response still goes to onValidateFailed and records nothing, so retrying after a failure is not held back.

RegistUserPresenter extends this class and ForgotActivity constructs it with just the view; neither constructor changes, so both keep working, and the subclass probably inherits the new behaviour for registration. I am also taking getPhone to return a String, which is probably so given how it is used. Tests should pin down four things: an untouched number counts 90 to 1, a changed number finishes on the next tick, returning to the original number resumes without a repository call, and a request after the full wait does reach the repository.

@@ -3,8 +3,9 @@
  * for a code of codeType and, on success, runs a per-second countdown on the view; submit sends
  * the phone, code and password to resetPassword and reports success. Network work runs on new
  * threads, and results reach the view on the main thread. The countdown subscription is kept in a
- * field so it can end itself at the maximum, and it is also tied to the view's lifecycle until
- * DESTROY.
+ * field so it can end itself at the maximum, or earlier once the view holds another phone than the
+ * one the code went to, and it is also tied to the view's lifecycle until DESTROY. Asking again for
+ * the phone last sent to while its wait is running resumes the countdown and sends no new code.
  */
 package com.drametec.monking.base.module.login;
 
@@ -25,6 +26,10 @@
 public class RegistPresenter implements RegistContract.Presenter {
 	private RegistContract.View view;
 	private Subscription countdownSubscription;
+	/** The phone the last code went to, null before the first one. */
+	private String codePhone;
+	/** The System.nanoTime() at which the resend wait of codePhone is over. */
+	private long resendDeadline;
 	/** The captcha type asked for: 1 password reset, 0 registration. */
 	private int codeType = Constant.VALIDATE_TYPE_FORGOT;
 
@@ -76,7 +81,14 @@
 		// The view disables its button before the request. Both failure paths, a network error and
 		// a rejected response, call onValidateFailed so the button is enabled again.
 		view.showCodeRequesting();
-		UserRepository.getInstance().getSmsCode(view.getPhone(), codeType)
+		final String phone = view.getPhone();
+		// The user came back to the number last sent to before its wait was over
+		long remaining = remainingWait(phone);
+		if(remaining > 0) {
+			startCountdown(remaining);
+			return;
+		}
+		UserRepository.getInstance().getSmsCode(phone, codeType)
 			.subscribeOn(Schedulers.newThread())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Observer<Data<String>>(){
@@ -98,7 +110,10 @@
 
 				public void handleCodeResponse(Data<String> resp) {
 					if(ResponseHandler.handleDataResponse(resp, true)) {
-						startCountdown();
+						codePhone = phone;
+						resendDeadline = System.nanoTime()
+							+ TimeUnit.SECONDS.toNanos(Constant.VALIDETE_CODE_WATING_TIME_MAX);
+						startCountdown(Constant.VALIDETE_CODE_WATING_TIME_MAX);
 					} else {
 						view.onValidateFailed();
 					}
@@ -106,10 +121,20 @@
 			});
 	}
 
-	// Ticks once per second for a 90-second resend countdown
-	private void startCountdown() {
-		// interval(0, 1) emits 0 immediately, then one more tick per second. With a maximum of 90,
+	// Whole seconds left before phone may be sent another code, 0 or less if there is no wait.
+	// Rounded down, so a countdown that has just finished never leaves a fraction behind.
+	private long remainingWait(String phone) {
+		if(codePhone == null || !codePhone.equals(phone)) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toSeconds(resendDeadline - System.nanoTime());
+	}
+
+	// Ticks once per second for a resend countdown of the given number of seconds
+	private void startCountdown(final long seconds) {
+		// interval(0, 1) emits 0 immediately, then one more tick per second. With 90 seconds,
 		// ticks 0 to 89 show 90 down to 1, and tick 90 unsubscribes and calls onCountdownFinished.
+		// A tick that finds another phone in the view than codePhone does the same right away.
 		// bindUntilEvent stops the ticks if the activity is destroyed first.
 		countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
 			.subscribeOn(Schedulers.newThread())
@@ -132,8 +157,8 @@
 				}
 
 				public void handleTick(Long tick) {
-					if(tick < Constant.VALIDETE_CODE_WATING_TIME_MAX){
-						view.showCountdown(Constant.VALIDETE_CODE_WATING_TIME_MAX - tick);
+					if(tick < seconds && codePhone.equals(view.getPhone())){
+						view.showCountdown(seconds - tick);
 					} else {
 						if(countdownSubscription != null) {
 							countdownSubscription.unsubscribe();
